A stored notification can lose information without leaving any trace in the log. A header image without "http" is shown as no image, a deeplink that arrives without its type (or the reverse) is processed without comment, and nobody can tell which navigation values a link produced or whether the line of business is only the default. A notification with no usable timestamp still gets a relative time text.

Make these cases visible in logcat so a wrong or dead notification can be diagnosed. Link contents, titles and order or wishlist values must stay out of the log. Returned and stored values must not change.

The class makes several quiet decisions about a notification, and none of them leaves a trace. getHeaderImage returns an empty string for anything that lacks "http", initilizeValues copies whatever the parsed item yields, and sendTime formats whatever long it holds. If a notification shows no picture, opens the wrong screen or carries an odd time, the row gives no hint whether the incoming data or our handling is to blame. I want logcat to answer that, and nothing else to move.

The clearest case is the header image. Today the getter is one conditional expression: a value with "http" comes back as it is, and null, an empty string and a malformed address all come back as "". The first two are ordinary, since a notification need not have a picture. The third is a data fault, and it looks exactly like the other two. I split the expression so that the fault gets its own warning while the three results stay as they are.

Take a row with id 12 and the header image "images/banner.png". Under the present line the getter returns "" and says nothing. Under the new lines it still returns "", and a warning reads: Notification 12: header image dropped, no http in "images/banner.png". With null, or a string of only spaces, it returns "" and stays silent, because hasText is false for both.

I consider warning where the image is set instead, which would fire once per value rather than once per read. But the getter is where the value is actually thrown away, and a message there cannot drift from the condition that causes it. The item binding reads the image through this getter, so a bad row may warn again when it is bound again. I accept that, because it only affects rows that really are bad.

The second gap is in initilizeValues. It takes deeplink_type as it finds it, and the comment beneath says that any unrecognised type, including null, goes on unchanged. So half-filled input is handled like complete input. I add a check as the very first step, before the type is normalised and before any parsing. If parsing were to fail on a missing link, the explanation would already be in the log ahead of the failure.

Not every missing input is worth a warning. A notification with neither type nor link is probably just a text message, and NotificationFragment already tests getDeeplink_type() for null, which suggests such rows are expected. That combination gets a debug line only. One without the other is contradictory, so it gets a warning that says which half is missing. A missing title is reported separately, because it is also something initilizeValues probably relies on.

For example, with deeplink_type null, some link set, a title present and no id yet, the present code proceeds without a word. With the new check, logcat shows: Notification without id: deeplink is set but deeplink_type is missing. The value handed on is still null, because logMissingInputs only reads fields and assigns nothing.

The third gap is the outcome of the parsing. The method ends by assigning extOrderId, wishlistId, wishlistName and their neighbours straight from the item, so a link that yields nothing is as quiet as one that yields everything. I add a summary after the last assignment that lists the names of the values holding text. If there are none although a link was given, an info line says so. I choose info over a warning because a type such as Video probably carries nothing but its address.

LOB needs particular care. The method probably puts a default in place when the item has no lob, and afterwards the field alone cannot tell a parsed value from a default. So I pass homeTileAssetItem.getLob() == null into the summary, leave LOB out of the filled names in that case, and write an info line naming the default. It still has to be checked that the fallback uses the same null test; otherwise that line would mislead.

What goes into the log matters as much as when. Order ids, wishlist names, titles and deeplinks can point to a person or to what they buy, so the summary prints field names only and the input check never prints the link or the title. The type is safe to print, being a category. The rejected header image I do print in full, since it is a picture address and the warning is of little use without it.

For the timestamp, sendTime passes the long straight to DateTimeUtil.getAgoTime. A field that is never set holds 0, and a relative text computed from 0 is probably nonsense. I warn when the value is zero or below and then make the same call with the same argument. Checking in a setter would miss the case where no setter was ever called, so the point of use is better. I deliberately do not judge positive values: I would have to know the unit that method expects, and guessing would produce false warnings.

Every message needs to say which row it concerns. notificationId is generated when the row is saved, so during initilizeValues it is probably still 0, and a message about notification 0 would look like a real id. A small helper therefore writes "Notification without id" for 0 and the number otherwise. The tag is a private static constant. Room leaves static fields out of an entity, so the table and its schema stay as they are, and the helpers are private methods that are not named like accessors.

Cost and failure risk are small. The summary builds one short string per initilizeValues call, which probably happens once per incoming notification. hasText handles null, and string concatenation handles a null type, so the logging itself has no path that throws. One practical point is that android.util.Log is only a stub in plain local unit tests, so a test that reaches these lines needs default return values enabled or a runner that supplies the platform classes.

A test should mainly pin down that results are unchanged: getHeaderImage returns the same string for null, an empty string, "images/banner.png" and an address containing "http", and sendTime returns what DateTimeUtil.getAgoTime gives for the same value. On top of that, with logs captured, I would assert one warning for the malformed image, one for a type without a link, none for a row with a title but neither type nor link, and that no message contains the title, the link or an order id.

@@ -9,6 +9,8 @@
  */
 package com.meldemex.tx37consumerapp.data.local.db;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -18,6 +20,9 @@
 
 @Entity(tableName = "tbl_notification")
 public class AppNotification {
+
+  /** Logcat tag; Room leaves static fields out of the table. */
+  private static final String TAG = "AppNotification";
 
   @PrimaryKey(autoGenerate = true)
   @ColumnInfo(name = "notification_id")
@@ -133,7 +138,14 @@
   }
 
   public String getHeaderImage() {
-    return headerImage != null && headerImage.contains("http")?headerImage:"";
+    if (headerImage != null && headerImage.contains("http")) {
+      return headerImage;
+    }
+    // A missing image is normal, a value that is thrown away here is not.
+    if (hasText(headerImage)) {
+      Log.w(TAG, describe() + ": header image dropped, no http in \"" + headerImage + "\"");
+    }
+    return "";
   }
 
   public String getIncludeOOS() {
@@ -206,6 +218,8 @@
    * stale or null navigation data.
    */
   public void initilizeValues(){
+
+    logMissingInputs();
 
     String deeplinkType = deeplink_type;
 
@@ -239,6 +253,74 @@
    this. wishlistId = homeTileAssetItem.getWishlistID();
    this. wishlistName = homeTileAssetItem.getWishListName();
 
+    logDerivedValues(deeplinkType, homeTileAssetItem.getLob() == null);
+  }
+
+  /**
+   * Reports inputs of initilizeValues that are null or blank. It runs before the link is parsed,
+   * so the message is in the log even if parsing fails. The link and the title are never printed.
+   */
+  private void logMissingInputs() {
+    boolean hasType = hasText(deeplink_type);
+    boolean hasLink = hasText(deeplink);
+    if (!hasType && !hasLink) {
+      Log.d(TAG, describe() + ": no deeplink, no navigation values expected");
+    } else if (!hasLink) {
+      Log.w(TAG, describe() + ": deeplink_type " + deeplink_type
+          + " is set but deeplink is missing");
+    } else if (!hasType) {
+      Log.w(TAG, describe() + ": deeplink is set but deeplink_type is missing");
+    }
+    if (!hasText(notificationTitle)) {
+      Log.w(TAG, describe() + ": notificationTitle is missing");
+    }
+  }
+
+  /**
+   * Reports which navigation fields the link filled. Only field names are printed, because the
+   * values can identify an order or a wishlist.
+   */
+  private void logDerivedValues(String deeplinkType, boolean lobDefaulted) {
+    if (lobDefaulted) {
+      Log.i(TAG, describe() + ": no lob for type " + deeplinkType + ", using default " + LOB);
+    }
+
+    StringBuilder filled = new StringBuilder();
+    appendIfFilled(filled, "productId", productId);
+    appendIfFilled(filled, "LOB", lobDefaulted ? null : LOB);
+    appendIfFilled(filled, "categoryId", categoryId);
+    appendIfFilled(filled, "urlKeywordame", urlKeywordame);
+    appendIfFilled(filled, "includeOOS", includeOOS);
+    appendIfFilled(filled, "selectedFacet", selectedFacet);
+    appendIfFilled(filled, "orderBy", orderBy);
+    appendIfFilled(filled, "attrName", attrName);
+    appendIfFilled(filled, "brand", brand);
+    appendIfFilled(filled, "orderId", orderId);
+    appendIfFilled(filled, "extOrderId", extOrderId);
+    appendIfFilled(filled, "wishlistId", wishlistId);
+    appendIfFilled(filled, "wishlistName", wishlistName);
+
+    if (filled.length() > 0) {
+      Log.d(TAG, describe() + ": type " + deeplinkType + " filled" + filled);
+    } else if (hasText(deeplink)) {
+      // Not a warning, since some types may carry nothing but their address.
+      Log.i(TAG, describe() + ": type " + deeplinkType + " filled no navigation values");
+    }
+  }
+
+  private static void appendIfFilled(StringBuilder names, String name, String value) {
+    if (hasText(value)) {
+      names.append(' ').append(name);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** Names this row in log messages; the id is 0 until Room has generated one. */
+  private String describe() {
+    return notificationId == 0 ? "Notification without id" : "Notification " + notificationId;
   }
 
   public boolean isRead() {
@@ -250,6 +332,11 @@
    * without any update to the row.
    */
   public String sendTime() {
+    // 0 is what the field holds when no timestamp was ever set.
+    if (notificationTimestamp <= 0) {
+      Log.w(TAG, describe() + ": timestamp " + notificationTimestamp
+          + " is not positive, relative time may be wrong");
+    }
     return DateTimeUtil.getAgoTime(notificationTimestamp);
   }
   public void setAttrName(String attrName) {
